An outgoing-goods order keeps the price and quantity of each goods line as text, and offers no way to learn what those lines come to. Every screen that wants a line amount, the sum for the goods, or how much goes out in each unit must parse and multiply for itself. Please let callers ask for these three figures, exact and unrounded. A price or quantity that is missing or not a number should be reported with the goods name, never counted as zero. Stored fields and already serialized orders must stay readable.

The order is a plain holder. Its own header says that nothing here computes or checks anything, and that any arithmetic is left to callers who parse the strings. The comment on price and quantity says the same at line level: a line total needs both parsed first. So the need is already written down in the class, but nothing meets it.

Leaving this to callers has a real cost. Each one has to choose a numeric type, decide what an empty quantity means, and remember that goods may go out in different units. Two screens that choose differently would show different sums for the same order. The rule belongs beside the fields it reads.

I want three figures: the amount of one line, the sum over all goods of an order, and the quantity going out for each outUnit. They answer one question, what the goods lines come to, and they need only price, quantity and outUnit.

The obvious shape is a method on GoodsBean and another on the order, but the class comment warns me off. No serialVersionUID is declared, so the JVM derives one, and that derivation takes in the non-private methods as well as the fields. A new public method on either bean would give it a new identity, and orders serialized earlier would no longer read back. The present comment mentions only fields, which makes this trap easy to miss, so I complete it.

Declaring a serialVersionUID now is no easy way out. To stay compatible it would have to equal the value currently derived, which I would have to take from a built class, and that derivation can vary between compilers. A guessed constant would cause the very break I want to avoid.

Instead I put the arithmetic in a static nested class, GoodsTotals, with static methods that take a bean. A nested class of its own contributes nothing to the derived identity of the two beans. I also have it use only the public getters: touching private fields across nested classes can make older compilers add hidden accessor methods to the beans, and those would count. A second benefit is that a serializer which walks getters or fields finds no new property on the order.

For the numbers I use BigDecimal. With double, 0.1 times 3 gives 0.30000000000000004, which is a poor thing to show as money. With BigDecimal, "0.1" and "3" give exactly 0.3. I do not round, because nothing here says how many decimals an amount should have, and rounding each line before summing can shift the total. The caller rounds once, when it displays the result.

Take an order with two lines, price "2.5" with quantity "4" and price "0.1" with quantity "3". Today the order hands back those four strings and nothing more. With the new methods, lineAmount gives 10.0 for the first and 0.3 for the second, and goodsAmount gives 10.3. The first figure agrees with the example already in the comment on price.

Bad text is the case that matters most. The comment on the amount fields says an empty or non-numeric value passes through untouched and surfaces only where a caller parses it. Treating such a value as zero would give a total that looks fine and is too low. So a null, empty or non-numeric price or quantity throws NumberFormatException, the type a caller parsing by hand would expect for malformed text. For a line named "seed" with quantity "" the message names the goods and the word quantity, so the faulty line can be found. Surrounding spaces are harmless and are trimmed, while "1,200" is refused, since I should not guess at separators.

A null goods list is different. The field comment says a null list stays null, and there is no malformed line to name, so I count it like an empty list: the sum is zero and the map is empty. A caller who needs to tell an order without goods from one whose goods were never set can still ask getGoods. I state this in the Javadoc so that the zero surprises nobody.

For quantities, one grand total would add bags to kilograms, so I group by outUnit. A LinkedHashMap keeps the units in the order in which they first appear in the goods. Two lines of "4" and "1.5" in "bag" give one entry of 5.5. A line with no unit goes under the empty string, so its quantity is not lost and the key is still safe to print. I avoid the newer Map helpers because the runtime is probably an old one, and a plain get and put is enough.

It is tempting to convert everything to primaryUnit through packingQuantity. That field is described only as a conversion ratio, with nothing to say which unit it multiplies. Guessing wrong would give stock figures off by the square of the ratio, so I leave quantities in outUnit and say so at the field. I likewise do not compare the sum with totalAmount or the other order amounts: which of them it ought to match depends on how discounts and offsets are applied, and that still has to be checked with whoever fills them in.

Several comments become false or incomplete and need mending together with the code. The header can no longer say that nothing computes, and its remark about both classes being Serializable has to speak of the two beans, as GoodsTotals is not one. The note on the goods list should say that totals are worked out afresh at each call, since the list is shared by reference and may change at any moment. The beans' fields and their accessors keep their names and types.

Tests should pin the two-line order above, with 10.0, 0.3 and 10.3 compared by compareTo so that scale does not matter. They should cover null and empty goods, a null, an empty and a non-numeric quantity with the goods name in the message, spaces around a number, and the grouping with its order and the missing unit. The most valuable check is that ObjectStreamClass reports the same identity for both beans before and after, because that is the promise that shaped this design.

@@ -1,26 +1,33 @@
 /*
  * Holds one outgoing-goods order as plain mutable data: order-level totals, customer and user
  * identity, bill type and status, plus a list of GoodsBean line items that each carry their own
- * price, quantity and unit-conversion fields. Nothing here computes or checks anything; every
+ * price, quantity and unit-conversion fields. The two beans compute and check nothing; every
  * getter returns what the matching setter last stored, or the field default before any set.
- * Because both classes are Serializable, serializing an order also writes its goods list, which
+ * Because both beans are Serializable, serializing an order also writes its goods list, which
  * succeeds only if the concrete list and every element in it can be serialized. Amounts and
- * quantities are Strings, so any arithmetic is left to callers that parse them.
+ * quantities are Strings; GoodsTotals parses the price and quantity of the line items and works
+ * out what they come to, and any other arithmetic is left to callers.
  */
 package com.example.kingnew.javabean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding or removing
- * a field changes it, and previously serialized orders then fail to read back.
+ * a field or a non-private method changes it, and previously serialized orders then fail to read
+ * back. The same holds for GoodsBean. Arithmetic on an order therefore lives in the nested
+ * GoodsTotals, whose methods do not count towards the shape of either bean.
  */
 public class GoodsoutListBean implements Serializable {
     private String orderId;
     /**
      * The amount fields are text, so an empty or non-numeric value passes through untouched and
-     * only surfaces where a caller parses it.
+     * only surfaces where a caller parses it. GoodsTotals neither reads nor sets them: how its sum
+     * relates to them depends on discounts and offsets that this class does not interpret.
      */
     private String totalAmount;
     /**
@@ -53,7 +60,8 @@
     /**
      * Stored by reference: setGoods keeps the caller's list and getGoods hands back that same
      * object, so adding or removing items through either side changes this order's contents; a
-     * null list stays null.
+     * null list stays null. GoodsTotals reads the list as it stands at each call and keeps
+     * nothing, so totals have to be asked for again after the goods change.
      */
     private List<GoodsBean> goods;
 
@@ -223,6 +231,77 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Works out what the goods lines of an order come to. Results are exact and never rounded, so
+     * a caller that shows money rounds once, at the end. A price or quantity that is missing or
+     * not a number is never taken as zero: the methods throw NumberFormatException with a message
+     * that names the goods and the field. Only public getters of the beans are used here, because
+     * reaching into their private fields can make a compiler add accessor methods to them, which
+     * would change their derived serialVersionUID.
+     */
+    public static final class GoodsTotals {
+        private GoodsTotals() {
+        }
+
+        /**
+         * Price times quantity of one line item; "2.5" and "4" give 10.0.
+         */
+        public static BigDecimal lineAmount(GoodsBean item) {
+            BigDecimal price = parse(item, "price", item.getPrice());
+            BigDecimal quantity = parse(item, "quantity", item.getQuantity());
+            return price.multiply(quantity);
+        }
+
+        /**
+         * Sum of lineAmount over all goods of the order. An order whose list is null or empty
+         * gives zero; getGoods tells the two apart where that matters.
+         */
+        public static BigDecimal goodsAmount(GoodsoutListBean order) {
+            BigDecimal sum = BigDecimal.ZERO;
+            List<GoodsBean> items = order.getGoods();
+            if (items == null) {
+                return sum;
+            }
+            for (GoodsBean item : items) {
+                sum = sum.add(lineAmount(item));
+            }
+            return sum;
+        }
+
+        /**
+         * Quantity going out for each outUnit, in the order in which the units first appear in
+         * the goods. Units are not converted into one another. Items without a unit are counted
+         * under the empty string. The map is new at each call and empty for an order without
+         * goods.
+         */
+        public static Map<String, BigDecimal> quantityByUnit(GoodsoutListBean order) {
+            Map<String, BigDecimal> quantities = new LinkedHashMap<String, BigDecimal>();
+            List<GoodsBean> items = order.getGoods();
+            if (items == null) {
+                return quantities;
+            }
+            for (GoodsBean item : items) {
+                String unit = item.getOutUnit() == null ? "" : item.getOutUnit().trim();
+                BigDecimal quantity = parse(item, "quantity", item.getQuantity());
+                BigDecimal soFar = quantities.get(unit);
+                quantities.put(unit, soFar == null ? quantity : soFar.add(quantity));
+            }
+            return quantities;
+        }
+
+        /**
+         * Spaces around the number are allowed; grouping separators such as in "1,200" are not.
+         */
+        private static BigDecimal parse(GoodsBean item, String field, String text) {
+            try {
+                return new BigDecimal(text == null ? "" : text.trim());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("goods \"" + item.getGoodsName()
+                        + "\" has no usable " + field + ": " + text);
+            }
+        }
     }
 
     /**
@@ -244,7 +323,8 @@
         private String goodsName;
         /**
          * price and quantity are text like the order amounts, so a line total needs both parsed
-         * first; for example "2.5" and "4" give 10.0 only after conversion to numbers.
+         * first; GoodsTotals.lineAmount does that, and "2.5" and "4" give 10.0. The setters take
+         * any text, so a value that is not a number is only found there.
          */
         private String price;
         private String outUnit;
@@ -253,6 +333,10 @@
 
         private String primaryUnit;//商品主单位
         private String accessoryUnit;//商品辅助单位
+        /**
+         * Nothing here records which of the two units this ratio multiplies, so GoodsTotals does
+         * not apply it and leaves every quantity in outUnit.
+         */
         private String packingQuantity;//包装转换比例
         private String orderId;//订单Id
         /**
